The welcome tab shows its instructions in a single centred label that never wraps. When the tab is narrower than the text, the instruction line and the quickstart hint are cut off at the edges and the user cannot read them. On a very wide window each paragraph becomes one long line. The welcome text should break into lines that fit the tab, re-flow whenever the tab is resized, and stop widening past a comfortable reading width. It should stay centred both ways, whether the tab is freshly built or restored.

The constructor builds a one-column grid: a spacer label, the welcome label, and a second spacer label. Both spacers grab extra vertical space, so the welcome label sits in the vertical middle. The welcome label is created with SWT.CENTER only. Its layout data fills the cell horizontally, is centred vertically, and grabs horizontal space. Its text is the connect instruction, a blank line, and the quickstart hint that buildHint produces.

Without SWT.WRAP, an SWT label never breaks a line by itself. It breaks only at the explicit "\n\n". Each paragraph is therefore one line, and the label's preferred height is two text lines plus the blank one. When the tab is narrower than the longer paragraph, the label gets the cell width, the text is centred inside it, and the ends of the line fall outside the visible area. The hint "To enable quickstart, go to Preferences > Online > Enable Quickstart page" is long enough that this happens at modest tab widths, and a clipped hint is worse than none.

Adding SWT.WRAP alone is not enough with GridLayout. The layout asks the control for its size, and a wrapping label asked with no width hint reports its unwrapped width and one-line-per-paragraph height. The label would wrap visually at its actual width, but the row would still be sized for the unwrapped height, so the wrapped lines would be cut off at the bottom. The usual remedy is to give the GridData a widthHint that follows the available width, so the layout computes the wrapped height.

I considered keeping the current FILL alignment and only setting widthHint. With FILL, the label is stretched to the cell width while its height is computed for widthHint. If the two differ, the label either has spare space or is too short for its lines. I also considered reading the grid's margins so the hint matches the cell exactly, but the layout comes from LayoutBuilder, and I would rather not rely on what it returns. Centring the label horizontally avoids both problems. With GridData.CENTER, the label is laid out exactly widthHint wide, so the width used for wrapping and the width used for the height are the same. A fixed margin of 20 pixels per side keeps the hint safely inside the grid's own margins. SWT.CENTER still centres each wrapped line within the label.

Because the label is now exactly as wide as the hint, the hint also gives a cheap maximum reading width. I take the smaller of the client width minus both margins and a 600-pixel cap. On a narrow tab the text wraps to the tab. On a wide one it forms a centred column instead of two very long lines.

The hint has to follow the tab. I register an SWT.Resize listener on the tab itself. It reads getClientArea().width and, only when the computed wrapping width differs from the current widthHint, stores it and calls layout(true). Laying out the tab's children does not resize the tab, so this cannot loop. The equality check avoids relayouts on resizes that change only the height. If the client width is still zero, because the tab has not been given bounds yet, the method returns early and leaves widthHint at its default until the first real resize. If the tab is so narrow that the margins consume everything, the width is clamped to 1. The text cannot be readable then anyway, and a non-positive hint would make little sense.

The listener goes in the constructor, which matters for the restore path. getInstance either gets a tab back from ComponentRegistry.restore or builds one with the private constructor. The restore constructor that takes a TabModel and NamedArguments delegates with this(...) to the same private constructor. Both paths therefore get the wrapping label and the listener, even though initialize() runs only on the freshly built one. Nothing in getInstance needs to change. GuiController still opens whatever getInstance returns, and the tab is still a WelcomeTab.

The callback needs the label's GridData, so the GridData becomes a final field assigned in the constructor. The label itself can stay a local variable, because its text is set once and never touched again. I build this GridData directly with SWT's four-argument constructor rather than through GridDataBuilder. The builder is only known to support align, span and grab, and I need a live GridData instance whose widthHint I can change later. For the spacers nothing changes in behaviour, but the two identical builder chains become one small helper called above and below the text. The top-spacer comment stays true as written.

Two imports are needed for the listener: org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener. I use an anonymous Listener rather than a lambda to match the plain style of the file. The header comment should also say that the text label wraps to the tab width up to a maximum and re-flows on resize, since that is now part of what the class builds.

Take a tab whose client area is 400 pixels wide. Today the label fills the cell and the quickstart hint, if it is wider than the cell, is clipped at both ends. With the new code the wrapping width is min(400 − 40, 600) = 360. The label is 360 pixels wide, centred, and each paragraph that does not fit in 360 pixels breaks onto further lines, with the row tall enough to show them all. At 1000 pixels, the width is min(960, 600) = 600. Paragraphs shorter than 600 pixels still show as single centred lines, as today, and anything longer wraps at 600. At 30 pixels, 30 − 40 is negative, so the width becomes 1.

The text itself, the tab id, newTabModel, getTabKey and the spacer behaviour are untouched. The only difference callers can see is in layout and rendering: wrapped, centred text instead of clipped text.

A test should put the tab into a shell with a known width, resize it, and check three things. The label's layout data widthHint equals the client width minus 40 below the cap and equals 600 above it. The label's style includes SWT.WRAP. Resizing only the height does not change the hint. A second case should restore the tab through getInstance with a stored state and check the same widthHint behaviour, to show that the restore constructor also gets the listener.

@@ -1,5 +1,7 @@
 /*
  * Builds a one-column welcome tab holding a centred text label between two empty spacer labels.
+ * The text label wraps to the width of the tab, up to a fixed maximum reading width, and is
+ * re-wrapped whenever the tab is resized.
  * getInstance first asks ComponentRegistry to restore a tab from the state stored under the tab
  * id, and builds and initializes a new one only when that yields null. The constructor taking a
  * TabModel and arguments reads the parent composite from the "parent" key, the same key
@@ -10,7 +12,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import t3.utils.registry.AppContext;
 import t3.utils.registry.ComponentRegistry;
@@ -22,6 +26,15 @@
 public final class WelcomeTab extends BaseTabPanel {
 	
 	private static final String TAB_NAME = "WelcomeTabBasic";
+
+	/** Space kept free on each side of the welcome text, in pixels. */
+	private static final int TEXT_MARGIN = 20;
+
+	/** Widest the welcome text may grow before it wraps, in pixels. */
+	private static final int MAX_TEXT_WIDTH = 600;
+
+	/** Layout data of the welcome text; its widthHint follows the width of the tab. */
+	private final GridData welcomeData;
 
 	/**
 	 * Restores the tab from its saved state, or creates and initializes a new one.
@@ -50,6 +63,36 @@
 		
 		// Top spacer; it and the bottom spacer both grab extra vertical space, which keeps the
 		// text label centred vertically.
+		createSpacer();
+		
+		// The text wraps at welcomeData.widthHint, which follows the width of the tab. The label
+		// is centred horizontally so that it is exactly as wide as that wrapping width.
+		Label welcome = new Label(this, SWT.CENTER | SWT.WRAP);
+		welcomeData = new GridData(GridData.CENTER, GridData.CENTER, true, false);
+		welcomeData.horizontalSpan = 1;
+		welcome.setLayoutData(welcomeData);
+		// For example the second paragraph reads "To enable quickstart, go to Preferences > Online
+		// > Enable Quickstart page".
+		welcome.setText(
+					"Click on the \"Connect\" icon to connect to a database server"
+						+ "\n\n" 
+						+ buildHint("quickstart", "Preferences > Online > Enable Quickstart page"));
+
+		createSpacer();
+
+		this.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateWrapWidth();
+			}
+		});
+
+	}
+
+	/**
+	 * Adds an empty label that grabs extra space, used above and below the welcome text.
+	 */
+	private void createSpacer() {
 		new Label(this, SWT.NONE)
 			.setLayoutData(
 				GridDataBuilder.create()
@@ -58,31 +101,6 @@
 					.grab(true, true)
 					.build()
 				);
-		
-		
-		Label welcome = new Label(this, SWT.CENTER);
-		welcome.setLayoutData(
-				GridDataBuilder.create()
-					.align(GridData.FILL, GridData.CENTER)
-					.span(1, 1)
-					.grab(true, false)
-					.build());
-		// For example the second paragraph reads "To enable quickstart, go to Preferences > Online
-		// > Enable Quickstart page".
-		welcome.setText(
-					"Click on the \"Connect\" icon to connect to a database server"
-						+ "\n\n" 
-						+ buildHint("quickstart", "Preferences > Online > Enable Quickstart page"));
-
-		new Label(this, SWT.NONE)
-			.setLayoutData(
-				GridDataBuilder.create()
-					.align(GridData.FILL, GridData.FILL)
-					.span(1, 1)
-					.grab(true, true)
-					.build()
-				);
-
 	}
 	
 	private String buildHint(String feature, String location) {
@@ -91,6 +109,25 @@
 
 	public final TabModel newTabModel() {
 		return new TabModel();
+	}
+
+	/**
+	 * Fits the wrapping width of the welcome text to the current width of the tab, so that the
+	 * text is broken into lines instead of being cut off when the tab is narrow.
+	 */
+	private void updateWrapWidth() {
+		int clientWidth = this.getClientArea().width;
+		if(clientWidth <= 0) {
+			return;
+		}
+		int wrapWidth = Math.min(clientWidth - 2 * TEXT_MARGIN, MAX_TEXT_WIDTH);
+		if(wrapWidth < 1) {
+			wrapWidth = 1;
+		}
+		if(wrapWidth != welcomeData.widthHint) {
+			welcomeData.widthHint = wrapWidth;
+			this.layout(true);
+		}
 	}
 
 
